Every screen that plays background music gets the same bundled track, because the track name is fixed inside the music helper. We want some screens, such as study or ranking pages, to be able to play a different bundled track. Pausing, stopping or closing background music must then act on whatever track is currently playing, not always on the default one.

Today `playBGmusic` resolves the literal "background.mp3" through `FileUtils.getAssetsFile` and sends PLAY with the loop flag on, but only when `key_setting_music_switch` is true, which defaults to true. `pauseBGmusic`, `stopBGmusic` and `closeBGmusic` each start from the same literal, resolve it twice (first with the application context, then again with the activity) and send PAUSE, STOP or CLOSE with the result. The track name is hard-coded in four places, so no caller can ask for anything else. Many activities call `playBGmusic(this)` in much the same way, and `BaseActivity`, `SettingActivity`, `StudyActivity`, `MainActivity` and `VideoBufferManageActivity` pause or close it, so any choice of track has to stay consistent across those calls.

I plan to add an overload `playBGmusic(Activity, String assetName)` that holds the existing logic. The one-argument form delegates to it with a new `DEFAULT_BG_MUSIC` constant that keeps the value "background.mp3". The helper remembers the last asset it sent PLAY for in a static `currentBGmusic`, which starts at the default. Pause, stop and close start from that field instead of the literal. Nothing else in those three methods changes: the same double resolution and the same command codes. I could have given pause, stop and close their own asset-name overloads, but then each caller would need to know which track another screen started. Keeping the name here matches how the helper already acts as the single place that talks to `MusicService`.

Here are two examples. Today, `playBGmusic(this)` sends PLAY with `getAssetsFile(activity, "background.mp3")` and loop true, and `pauseBGmusic(this)` sends PAUSE with "background.mp3" resolved twice. After the change those two calls send exactly the same values, because `currentBGmusic` is still the default. A new call `playBGmusic(this, "study.mp3")` with the switch on sends PLAY with `getAssetsFile(activity, "study.mp3")`, loop true. A following `pauseBGmusic(this)` then sends PAUSE with "study.mp3" resolved in the same two steps, rather than the default track. If the switch is off, nothing is sent and `currentBGmusic` keeps its previous value, since no new track started.

As for edge cases, a null asset name falls back to the default so the resolver never gets null. The field is static and only touched from activity callbacks on the main thread, so I add no synchronisation. If the process is killed while the service keeps running, the field resets to the default. That is the same behaviour callers get today, so it is no regression. A later plain `playBGmusic(this)` switches the remembered track back to the default, which is what a screen asking for the default track wants.

A test should check three things. The one-argument `playBGmusic` still sends PLAY with the default resolved path and loop true. The overload with a custom name sends that asset. After the overload runs, `pauseBGmusic`, `stopBGmusic` and `closeBGmusic` carry the custom asset's path and the flags 4, 2 and 3. A separate case should confirm that with the music switch off, nothing is started and the remembered track does not change.

@@ -23,6 +23,14 @@
     private static final int STOP = 2;
     private static final int CLOSE = 3;
     private static final int PAUSE = 4;
+    /**
+     * Asset played as background music when a screen does not name its own track.
+     */
+    private static final String DEFAULT_BG_MUSIC = "background.mp3";
+    /**
+     * Asset of the background track last started; pause, stop and close act on it.
+     */
+    private static String currentBGmusic = DEFAULT_BG_MUSIC;
     
     public static void playServiceControl(Activity activity,int flag, String urlPath)
     {
@@ -51,12 +59,27 @@
     
     public static void playBGmusic(Activity activity)
     {
+        playBGmusic(activity, DEFAULT_BG_MUSIC);
+    }
+
+    /**
+     * Plays the given asset as looping background music when the music setting is on.
+     * A null asset name falls back to the default track.
+     */
+    public static void playBGmusic(Activity activity, String assetName)
+    {
         DebugLog.logd(TAG, "******playBGmusic");
-        // The setting defaults to on when it has never been saved; when off, nothing is sent.
+        if(assetName == null)
+        {
+            assetName = DEFAULT_BG_MUSIC;
+        }
+        // The setting defaults to on when it has never been saved; when off, nothing is sent
+        // and the remembered track stays as it was.
         boolean musicSwitch = SharedPrefHelper.getBoolean("key_setting_music_switch",true);
         if(musicSwitch)
         {
-            String backgroundFile = FileUtils.getAssetsFile(activity, "background.mp3");
+            currentBGmusic = assetName;
+            String backgroundFile = FileUtils.getAssetsFile(activity, assetName);
             playServiceControl(activity, PLAY, backgroundFile,true);
         }
         
@@ -86,7 +109,7 @@
     public static void pauseBGmusic(Activity activity)
     {
         DebugLog.logd(TAG, "******pauseBGmusic");
-        String background = "background.mp3";
+        String background = currentBGmusic;
         background = FileUtils.getAssetsFile(activity.getApplicationContext(), background);
         String backgroundFile = FileUtils.getAssetsFile(activity, background);
         playServiceControl(activity, PAUSE, backgroundFile);
@@ -96,7 +119,7 @@
     public static void stopBGmusic(Activity activity)
     {
         DebugLog.logd(TAG, "******pauseBGmusic");
-        String background = "background.mp3";
+        String background = currentBGmusic;
         background = FileUtils.getAssetsFile(activity.getApplicationContext(), background);
         String backgroundFile = FileUtils.getAssetsFile(activity, background);
         playServiceControl(activity, STOP, backgroundFile);
@@ -106,7 +129,7 @@
     public  static void closeBGmusic(Activity activity)
     {
         DebugLog.logd(TAG, "******pauseBGmusic");
-        String background = "background.mp3";
+        String background = currentBGmusic;
         background = FileUtils.getAssetsFile(activity.getApplicationContext(), background);
         String backgroundFile = FileUtils.getAssetsFile(activity, background);
         playServiceControl(activity, CLOSE, backgroundFile);
